The favorites screen declares its four tabs in two places that have to be kept in step by position. The fragment array pairs each list type with a title, and a loop after the pager setup writes the labels onto the tabs by index. The pager adapter itself reports no titles, so if the tab strip ever rebuilds its tabs from the adapter, the labels come back empty. Each tab's type and label should be stated once, in display order, and the labels should come from the adapter so they survive a rebuild. Tab order and visible text stay as they are.

Today the activity builds its tabs from three separate pieces that must agree by index. The field initializer creates four FavoriteFragment instances, each with a Type and a string resource. The anonymous FragmentStatePagerAdapter returns them by position. After tabs.setupWithViewPager(pager) runs, a loop walks the same array and calls tab.setText(fragments[i].getTitle()) on each tab. The comment above that loop already admits the reason: the adapter does not override getPageTitle, so the labels have to be set by hand, and only after setupWithViewPager has created the tabs.

That ordering is the weak point. setupWithViewPager asks the adapter for a page title for every tab it creates. Our adapter answers with the default null, and the hand-written loop papers over that once, during onCreate. As far as I know the support TabLayout also watches the adapter and rebuilds every tab from getPageTitle when the data set changes. Those rebuilt tabs would probably have no text, because nothing reruns the loop. The correct labels depend on onCreate running the steps in the right order, not on the adapter.

The second awkwardness is the repeated pairing. The four newInstance calls differ only in the Type constant and the title resource. Adding or reordering a tab means editing that array and trusting that the indices still line up with everything else. Today the adapter and the title loop both reach the fragments through fragments[i], so the alignment holds. But the array is the only place the pairing exists, and the labels reach the tabs only through a side channel.

I want one ordered table of tabs, where each entry holds the list type and the title resource. A small private enum fits, with PROJECTS, COMPANIES, READING_LIST and CONTACTS in today's order, each carrying a FavoriteFragment.Type and an int title resource. A static TABS array holds FavoriteTab.values(). A static createFragments helper builds the fragment array from it with FavoriteFragment.newInstance(type, titleRes), which is the same call as today with the same arguments. The adapter gains getPageTitle, which returns getString(TABS[position].titleRes). Inside the anonymous adapter that resolves to the activity's own getString, since the pager adapter has no such method. The manual title loop then goes away, because setupWithViewPager labels each tab it creates.

The code suggests another route: keep the fragments as the source of titles and have getPageTitle return fragments[position].getTitle(). I am not confident of what getTitle returns. The current call site passes it to tab.setText, which has both a CharSequence and an int overload, so it could be either. A getPageTitle built on it might not compile, or might need a conversion I would be guessing at. Reading the title from the resource the activity itself hands to newInstance avoids that guess. The fragment is constructed with exactly that resource, so its own title is probably the same text. The tab labels should therefore read as they do now.

I also considered keeping the loop and overriding getPageTitle as well. That would leave two sources for the same label, which is the duplication I want gone. The loop's precondition comment, that getTabAt never returns null because getCount equals fragments.length, also goes away with the loop, because nothing indexes into the tab strip by hand any more.

Why an enum rather than two parallel arrays of types and titles? Parallel arrays would recreate the index-matching problem one level down. With an enum each type sits next to its title, and values() gives declaration order, which becomes the tab order. The enum stays private. Nothing outside the activity needs it, and the other parts of the program only use DRAWER_ITEM and the tabs and pager bindings, none of which change.

Take position 2 as an example. Today the adapter returns the reading-list fragment, getPageTitle(2) yields null, and the tab shows its text only because the loop later sets fragments[2].getTitle() on it. With the new lines, getItem(2) still returns fragments[2]. createFragments built that fragment from TABS[2], which is READING_LIST with Type.READING_LIST and R.string.reading_list. getPageTitle(2) returns getString(R.string.reading_list), and setupWithViewPager puts that on the tab when it creates it. Now suppose the adapter is notified of a data change and the tab strip repopulates. Today tab 2 would come back with null text. With the new lines it comes back labelled with the reading-list string again.

Order and count stay the same. getCount still returns fragments.length, and that is now TABS.length, which is four. getItem still hands back the stored instances, so updateScreenData, which loops over fragments and checks isOnForeground, reaches the same objects as before. Static and instance initialization order is not a concern. TABS is a static field, set when the class initializes, and createFragments runs from an instance field initializer, so TABS is already filled in when the array is built.

Three comments need mending. The file header says tab labels come from the fragments' own titles, which will no longer be true. It should say that each tab's type and label are declared once. The javadoc on the fragments field should say the fragments follow TABS in order and share its indices with the adapter and updateScreenData. The comment above the adapter should explain that getPageTitle is what names the tabs, including after a rebuild. I also drop the comment on the removed loop.

A test should pin the visible result. After launching the activity, tab 0 through tab 3 should read the projects, companies, reading list and contacts strings, in that order, and the pager adapter's getCount should be four. A stronger case calls notifyDataSetChanged on the adapter and checks that all four tab texts are still present. That is the case the current code probably fails and the new code passes. The existing drawer-selection test should keep passing untouched, since DRAWER_ITEM does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favorites as four tabs (projects, companies, reading list, contacts) inside a
- * drawer screen. Each tab is a FavoriteFragment that a ViewPager pages through. Tab labels come
- * from the fragments' own titles. The shared drawer item checks login state and opens this screen
+ * drawer screen. Each tab is a FavoriteFragment that a ViewPager pages through. Each tab's list type
+ * and label are declared together once. The shared drawer item checks login state and opens this screen
  * or the not-logged one. Screen refreshes reach only fragments currently in the foreground.
  */
 package com.dortevan.trp.ui.favorite;
@@ -53,18 +53,22 @@
   ViewPager pager;
 
   /**
-   * Fragments are created with the activity; array order is the tab order, and the same indices
-   * are used by the adapter and the title loop.
+   * Fragments are created with the activity, one per entry of TABS and in the same order, so the
+   * adapter, the tab titles and updateScreenData all share the same indices.
    */
-  private TabFragment[] fragments = new TabFragment[]{
-      FavoriteFragment.newInstance(FavoriteFragment.Type.PROJECTS, R.string.projects),
-      FavoriteFragment.newInstance(FavoriteFragment.Type.COMPANIES, R.string.companies),
-      FavoriteFragment.newInstance(FavoriteFragment.Type.READING_LIST, R.string.reading_list),
-      FavoriteFragment.newInstance(FavoriteFragment.Type.CONTACTS, R.string.contacts)};
+  private TabFragment[] fragments = createFragments();
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, MyFavoritesActivity.class);
     OpenUtils.startWithActivityTransitionAppear(context, intent);
+  }
+
+  private static TabFragment[] createFragments() {
+    TabFragment[] created = new TabFragment[TABS.length];
+    for (int i = 0; i < TABS.length; i++) {
+      created[i] = FavoriteFragment.newInstance(TABS[i].type, TABS[i].titleRes);
+    }
+    return created;
   }
 
   @Override
@@ -85,7 +89,8 @@
     getSupportActionBar().setDisplayShowTitleEnabled(true);
 
     // The adapter hands back the stored instances rather than creating new ones, so
-    // updateScreenData can reach the same fragments through the array.
+    // updateScreenData can reach the same fragments through the array. Tab labels come from
+    // getPageTitle, so setupWithViewPager names every tab it creates, also when it rebuilds them.
     FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -96,17 +101,14 @@
       public int getCount() {
         return fragments.length;
       }
+
+      @Override
+      public CharSequence getPageTitle(int position) {
+        return getString(TABS[position].titleRes);
+      }
     };
     pager.setAdapter(adapter);
     tabs.setupWithViewPager(pager);
-
-    // Must run after setupWithViewPager, which creates one tab per adapter item; since getCount
-    // equals fragments.length, getTabAt never returns null here. Titles are set by hand because
-    // the adapter does not override getPageTitle.
-    for (int i = 0; i < fragments.length; i++) {
-      TabLayout.Tab tab = tabs.getTabAt(i);
-      tab.setText(fragments[i].getTitle());
-    }
   }
 
   @Override
@@ -118,4 +120,25 @@
       }
     }
   }
+
+  private static final FavoriteTab[] TABS = FavoriteTab.values();
+
+  /**
+   * The favorite tabs in display order. Each entry pairs the list type shown by its fragment with
+   * the title of its tab, so the pager and the tab strip read both from one place.
+   */
+  private enum FavoriteTab {
+    PROJECTS(FavoriteFragment.Type.PROJECTS, R.string.projects),
+    COMPANIES(FavoriteFragment.Type.COMPANIES, R.string.companies),
+    READING_LIST(FavoriteFragment.Type.READING_LIST, R.string.reading_list),
+    CONTACTS(FavoriteFragment.Type.CONTACTS, R.string.contacts);
+
+    final FavoriteFragment.Type type;
+    final int titleRes;
+
+    FavoriteTab(FavoriteFragment.Type type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+  }
 }
